The order rules test repeats itself in a way that makes the cases harder to read than the rules they check. Building a fresh activity, reading the clock, spelling out bespoke order JSON, casting and filling the filter inputs, and clicking OK and then reading the captured value all appear more than once. The bar helper also checks the button container's visibility again for every button. The test should read as a plain list of order states and filter steps. Every existing assertion should stay as it is, with the same expected strings and the same order of steps.

The bar helper builds a throwaway activity through Robolectric, binds an order to an OrderBarView and joins the status label with the indexes of the visible buttons. The filter test does the same activity setup on its own line. So Robolectric.buildActivity(Activity.class).setup().get() appears twice. Both places mean the same thing, a fresh set-up activity, and a small static factory gives that a name. I call it newActivity rather than activity so that it is less likely to collide with a helper in OrderTestBase. That still has to be checked against the base class.

The loop in bar evaluates the buttons_layout visibility inside the condition on every pass, once per entry in BUTTONS. The container is the same view each time and nothing in the loop changes it, so the check belongs outside. With the if around the for, a hidden container still yields an empty list, and shown(bar, ...) is still never called in that case, exactly as the short-circuiting && does today. A visible container still lets each button be tested in BUTTONS order, so the indexes appear in the same ascending order. I extend the comment above the loop to say the container is checked once. Its first sentence stays true.

In the state test, the bespoke cases after the first repeat the same template: "{BESPOKE_STATUS:" with a number, ",BESPOKE_TIME:" with a time in seconds, the closing brace, and true for bespoke. A helper taking the status and the time, bespokeBar, makes each line state only what differs between cases. The template inside it concatenates the same pieces in the same order. For status 2 and some time t, both the current line and the new call hand bar the string {BESPOKE_STATUS:2,BESPOKE_TIME:t} with bespoke true. The expected "客户已预约[3, 5]" therefore compares against the same result.

I considered a more general helper that takes a map of fields. However, the order states in this test differ in which keys they carry: USER_ORDER_STATUS with or without SHIPPING_SERVICE_STATION or PAY_STATUS, and BESPOKE_STATUS with or without BESPOKE_TIME. The literal strings for the non-bespoke cases are already short and read well. The only template that really repeats is the bespoke one with a time. The first bespoke case, {BESPOKE_STATUS:0}, has no time and stays a direct bar call. I reword the comment above the bespoke block to say that all but the first set BESPOKE_TIME through the helper. The rest of that comment, bespoke true and only BESPOKE fields, stays true.

The clock is read twice in one statement, once for future and once for past. Reading it once into now and deriving both from it makes the two times exactly 86400 seconds either side of the same instant. Today, if the milliseconds tick over a second boundary between the two reads, the pair can be a second apart. That never matters for the assertions, but deriving both from one instant is simpler and more honest. The comment above the line talks about seconds and one day either side of now, and it still describes the new line word for word.

The filter test casts to EditText and calls setText once per field. A fill helper taking the popup, an id and the text removes the cast from the test body. It keeps the two steps visibly parallel: user name "孙", mobile "0006". The helper takes OrderFilterWinView rather than View. The test already calls findViewById on that type, and I do not want to assume anything about its superclass.

OK is pressed twice, and each time the next line reads sent[0]. A pressOk helper that clicks button_ok and returns sent[0] joins the press and the read, so each assertion compares against what that press produced. The one-element array and the lambda stay exactly as they are. The listener still stores the argument, and each click still overwrites it. The comment on the lambda therefore stays correct.

The order of events has to stay the same, because the header of the file says the test depends on it. With assertEquals(JSONObject.parseObject(...), pressOk(win, sent)), Java evaluates the expected object first and then the click. parseObject has no effect on the popup, so the click still follows the two fills and precedes the reset. The reset click remains its own statement before the second pressOk.

One edge case deserves a line in the helper's doc. If the listener were not called on a press, pressOk returns whatever the previous press stored. That is what reading sent[0] directly does today, so a broken second send still fails the "{}" assertion instead of passing silently. If the first press does not call the listener at all, sent[0] is null in both versions. The comparison with the parsed object then fails either way. After the reset, the second assertion still calls toJSONString on what was stored and compares it with "{}".

Nothing outside this class calls bar, and the new helpers are static and package-private like bar, so no caller changes. What the test pins down stays identical. The nine bar expectations keep their strings and their bespoke flags. The filter still expects USER_NAME '%孙%' and MOBILE '%0006%' and nothing else, and then an empty object after reset. The changes only remove the repetition around those checks.

@@ -40,54 +40,82 @@
 	static String bar(String order, boolean bespoke) {
 		// A fresh activity and bar are built on each call, so no state from one case carries into
 		// the next.
-		OrderBarView bar = new OrderBarView(Robolectric.buildActivity(Activity.class).setup().get());
+		OrderBarView bar = new OrderBarView(newActivity());
 		bar.bindOrder(JSONObject.parseObject(order), bespoke);
 		List<Integer> shown = new ArrayList<>();
 		// A button is counted only while the buttons_layout container is also visible, so a hidden
-		// container yields an empty list even if its children stay VISIBLE.
-		for (int i = 0; i < BUTTONS.length; i++)
-			if (bar.findViewById(R.id.buttons_layout).getVisibility() == View.VISIBLE && shown(bar, BUTTONS[i])) shown.add(i);
+		// container yields an empty list even if its children stay VISIBLE. The container is
+		// checked once, before any button is looked at.
+		if (bar.findViewById(R.id.buttons_layout).getVisibility() == View.VISIBLE)
+			for (int i = 0; i < BUTTONS.length; i++)
+				if (shown(bar, BUTTONS[i])) shown.add(i);
 		// List.toString supplies the bracket form, so the label 待预约 with indexes 3 and 4 becomes
 		// "待预约[3, 4]".
 		return text(bar, R.id.order_status) + shown;
+	}
+
+	/** A fresh activity set up by Robolectric, used by both the bar and the filter popup cases. */
+	static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * The bar of a bespoke order with the given BESPOKE_STATUS and a BESPOKE_TIME in seconds, bound
+	 * with bespoke set to true.
+	 */
+	static String bespokeBar(int status, long time) {
+		return bar("{BESPOKE_STATUS:" + status + ",BESPOKE_TIME:" + time + "}", true);
 	}
 
 	@Test
 	public void orderStateDecidesBarButtons() {
 		// Times are in seconds, one day after and one day before now, so BESPOKE_TIME falls
 		// clearly on one side of the clock whenever the test runs.
-		long future = System.currentTimeMillis() / 1000 + 86400, past = System.currentTimeMillis() / 1000 - 86400;
+		long now = System.currentTimeMillis() / 1000, future = now + 86400, past = now - 86400;
 		assertEquals("货到本店[0]", bar("{USER_ORDER_STATUS:2,SHIPPING_SERVICE_STATION:1}", false));
 		assertEquals("待实施[1]", bar("{USER_ORDER_STATUS:6}", false));
 		assertEquals("实施中[2]", bar("{USER_ORDER_STATUS:7}", false));
 		assertEquals("待支付[6]", bar("{USER_ORDER_STATUS:3}", false));
 		assertEquals("已支付[]", bar("{USER_ORDER_STATUS:3,PAY_STATUS:2}", false));
-		// From here on each case passes bespoke as true and sets only BESPOKE fields.
+		// From here on each case passes bespoke as true and sets only BESPOKE fields; all but the
+		// first also set BESPOKE_TIME through bespokeBar.
 		assertEquals("待预约[3, 4]", bar("{BESPOKE_STATUS:0}", true));
-		assertEquals("客户已预约[3, 5]", bar("{BESPOKE_STATUS:2,BESPOKE_TIME:" + future + "}", true));
+		assertEquals("客户已预约[3, 5]", bespokeBar(2, future));
 		// Status 2 with a past time still shows button 5 but gets the overdue label. Status 1 with
 		// a past time, on the next line, gets the same label with button 4.
-		assertEquals("预约已超时[3, 5]", bar("{BESPOKE_STATUS:2,BESPOKE_TIME:" + past + "}", true));
-		assertEquals("预约已超时[3, 4]", bar("{BESPOKE_STATUS:1,BESPOKE_TIME:" + past + "}", true));
+		assertEquals("预约已超时[3, 5]", bespokeBar(2, past));
+		assertEquals("预约已超时[3, 4]", bespokeBar(1, past));
 	}
 
 	@Test
 	public void filterSendsOnlyFilledFieldsAsContains() {
-		OrderFilterWinView win = new OrderFilterWinView(Robolectric.buildActivity(Activity.class).setup().get());
+		OrderFilterWinView win = new OrderFilterWinView(newActivity());
 		JSONObject[] sent = new JSONObject[1];
 		// The one-element array lets the lambda keep the last JSONObject sent, and each press of
 		// OK overwrites it.
 		win.setOnOkListener(args -> sent[0] = (JSONObject) args[0]);
-		((EditText) win.findViewById(R.id.user_name_input)).setText("孙");
-		((EditText) win.findViewById(R.id.mobile_input)).setText("0006");
-		win.findViewById(R.id.button_ok).performClick();
+		fill(win, R.id.user_name_input, "孙");
+		fill(win, R.id.mobile_input, "0006");
 		// Only the two filled fields are sent, each wrapped in % on both sides as a contains
 		// pattern.
-		assertEquals(JSONObject.parseObject("{USER_NAME:'%孙%',MOBILE:'%0006%'}"), sent[0]);
+		assertEquals(JSONObject.parseObject("{USER_NAME:'%孙%',MOBILE:'%0006%'}"), pressOk(win, sent));
 		// After reset, OK sends an empty object, so cleared fields are left out instead of being
 		// sent as bare patterns.
 		win.findViewById(R.id.reset_button).performClick();
+		assertEquals("{}", pressOk(win, sent).toJSONString());
+	}
+
+	/** Sets the text of the EditText with the given id inside the filter popup. */
+	static void fill(OrderFilterWinView win, int id, String text) {
+		((EditText) win.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Presses OK on the filter popup and returns what its listener stored in sent. If the listener
+	 * is not called, the value from the previous press is returned, as reading sent[0] would give.
+	 */
+	static JSONObject pressOk(OrderFilterWinView win, JSONObject[] sent) {
 		win.findViewById(R.id.button_ok).performClick();
-		assertEquals("{}", sent[0].toJSONString());
+		return sent[0];
 	}
 }
